Rendering second-level comments fails badly when something is off. A comment with no user id or no text, or a null entry in the list, crashes with a bare NullPointerException from deep inside the text classes, with no hint of which row is at fault. Tapping or long-pressing a row before any item listener is set also crashes. A failing row leaves the list half filled. getItem rejects out-of-range positions without saying which ones, and a negative maxLines is silently accepted and hides every row. Missing fields should render as empty text, and real errors should name the row and the count.

The adapter builds its rows by hand in notifyDataSetChanged, calling getView for each index and adding the result to the bound list view. getView inflates item_comment, looks up commentTv, takes mDatas.get(position) and builds a SpannableStringBuilder. That builder holds a clickable name made by setClickableSpan, then ": ", then the comment text. Nearly every step assumes the data and the layout are in good shape. When they are not, the failure shows up far from its cause.

The most likely bad input is a bean with a null field. A null getUserId() goes straight into setClickableSpan, where new SpannableString(userName) probably throws a NullPointerException inside the framework. A null getCommContent() reaches new SpannableString(comment) and fails the same way. Take a list of two comments where the second has commContent null. Today the first row is added, and on the second getView throws. The stack trace points into SpannableString and gives no position. Because the exception escapes the loop in notifyDataSetChanged, the container is left holding one row out of two. I want a missing name or missing text to produce a row with an empty name or empty text, plus a log line through LLog.e that names the position. The same two-item list then shows two rows, the second as just the name and ": ".

A null bean is different. That is a broken list, not a partly filled comment, and there is nothing sensible to show. Today it fails on bean.getUserId() with an anonymous NullPointerException. I would rather throw an IllegalStateException that says "comment row 1 of 2 is null", so whoever fills the list knows where to look. I prefer failing here over silently skipping the entry. Skipping would shift every later row, and the click handlers report positions by index, so a skip would quietly send clicks to the wrong entries.

The same reasoning covers a missing commentTv. View.inflate itself throws if the layout is unusable, but findViewById can return null if the layout loses that id. The first symptom would then be a NullPointerException on setText. An explicit IllegalStateException that names item_comment, commentTv and the row costs a few lines and turns a puzzling trace into a one-line diagnosis.

Once userId is replaced by an empty string when missing, I also pass userId as the click tag, not a second call to bean.getUserId(). For any non-null id the value is the same, since the getter is probably a plain field accessor, so the tag NameClickListener sees today does not change. In the null case the listener gets "" instead of null. That is safer for code that probably compares or logs the tag.

The click handlers have their own crash. onClick calls mListview.getOnItemClickListener().onItemClick(position) whenever circleMovementMethod.isPassToTv() is true, and onLongClick does the same with the long-click listener. Nothing requires a caller to register either listener before rows exist. bindListView is reached through QaDetailCommentListView.setAdapter, and listeners are probably set separately. So a tap on a row of a list with no click listener throws a NullPointerException from the UI thread. The right behaviour is to treat a missing listener as "nothing wants this tap". onClick logs and returns. onLongClick logs and returns false, which fits the existing comment that false lets the touch continue. When a listener is present, both handlers work as before and the long click still returns true.

getItem already rejects positions at or past the end with an ArrayIndexOutOfBoundsException, but with no message. A negative position gets through to mDatas.get, where the list throws whatever it throws, with its own message or none. With three comments, getItem(3) today throws ArrayIndexOutOfBoundsException with a null message. getItem(-1) depends on the list implementation. I keep the exception type and widen the check to position < 0 as well. The message becomes "comment position -1 is out of range, count is 3". Callers catching IndexOutOfBoundsException or its array subclass still catch it, and the comment above the check is updated to cover both ends.

setMaxLines accepts any int. A negative value with hasLinesLimit true makes the loop condition i < maxLines false from the start, so every comment vanishes without a trace. The loop comment says outright that maxLines 0 shows nothing, so zero is a legitimate "collapsed" value and stays allowed. A negative number, though, can only come from a bug such as an unchecked subtraction. I reject it with an IllegalArgumentException that carries the value, and I note this in the method's javadoc. This is the one place where previously accepted input now fails. The task asks for exactly that, and the failure is raised at the call that caused it, not in a later blank list.

For notifyDataSetChanged I have two concerns: the messages and partial state. The existing checks on itemView == null throw "listview item layout is null, please check getView()...". I keep the type and the wording but add the index, so the message reads "listview item layout is null at position 2, please check getView()...". The bigger gap is that any exception out of getView leaves the rows added so far in the container. I wrap both loops in a try that catches RuntimeException, calls mListview.removeAllViews() and rethrows the same exception object. Type, message and stack trace reach the caller unchanged, and a caller that catches it is not left with a half-drawn comment list. This matches what the code already does at the top of the method, where old rows are cleared before any new ones are built.

I considered merging the two loops into one with a computed upper bound. That would remove the duplicated null check, but it restructures code that has nothing to do with errors and makes the change harder to review. Both loops get the same treatment instead. I also considered making getView return null on bad data and letting the existing null check fire. That would lose the reason for the failure and collapse three distinct problems into one vague message, so I keep the specific exceptions inside getView.

Some edge cases need care. A list where every bean has both fields null renders rows containing only ": ", three LLog.e lines per row, and no exception. With hasLinesLimit true and maxLines 0, there are still no rows and nothing is thrown. With maxLines -1, the setter now throws instead of storing the value. A null listener combined with isPassToTv() false behaves as today, because the new checks sit inside the isPassToTv() branch and are never reached. The empty name still gets a NameClickable span covering zero characters, which SpannableString allows, so setClickableSpan needs no change.

Tests should pin down several things. getItem(-1) and getItem(size) both throw ArrayIndexOutOfBoundsException with the position and count in the message. setMaxLines(-1) throws and setMaxLines(0) does not. A comment with null userId or null commContent yields a row instead of an exception. A null bean throws IllegalStateException naming its index. After such a failure in notifyDataSetChanged, the list view has zero children. Clicking and long-clicking a row with no listeners set does not throw, and the long click reports false.

None of this touches what a well-formed caller sees. Valid data renders the same spans in the same order, the same LayoutParams are shared across rows, listeners get the same positions, and bindListView and setDatas behave exactly as they do now.

@@ -98,9 +98,13 @@
 
     /**
      * This counts rows, not text lines: notifyDataSetChanged builds at most this many rows, and
-     * only when hasLinesLimit is true.
+     * only when hasLinesLimit is true. Zero is allowed and shows no rows; a negative value is
+     * rejected with an IllegalArgumentException, because it can only come from a caller's bug.
      */
     public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative, but was " + maxLines);
+        }
         this.maxLines = maxLines;
     }
 
@@ -131,10 +135,11 @@
         if (mDatas == null)
             return null;
 
-        // A position at or past the end throws ArrayIndexOutOfBoundsException instead of returning
-        // null.
-        if (position >= mDatas.size()) {
-            throw new ArrayIndexOutOfBoundsException();
+        // A position below zero or at or past the end throws ArrayIndexOutOfBoundsException naming
+        // the position and the count, instead of returning null.
+        if (position < 0 || position >= mDatas.size()) {
+            throw new ArrayIndexOutOfBoundsException("comment position " + position
+                    + " is out of range, count is " + mDatas.size());
         }
 
         return mDatas.get(position);
@@ -150,25 +155,45 @@
         // A new row is inflated on every call with no reuse, so each refresh rebuilds all rows.
         View view = View.inflate(mContext, R.layout.item_comment, null);
         TextView commentTv = view.findViewById(R.id.commentTv);
+        if (commentTv == null) {
+            // Without the text view there is nothing to bind to; name the layout and the row instead
+            // of failing later with a bare NullPointerException on setText.
+            throw new IllegalStateException("item_comment layout has no view with id commentTv, cannot render comment row " + position);
+        }
         // One movement method per row; the click and long-click handlers below act only when its
         // isPassToTv() returns true.
         final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(R.color.white, R.color.white);
         QaComment.SecondCommentsBean bean = mDatas.get(position);
+        if (bean == null) {
+            // A null entry is a broken list, not a partly filled comment; skipping it would shift the
+            // positions reported to the listeners, so fail with the row and the count.
+            throw new IllegalStateException("comment row " + position + " of " + mDatas.size() + " is null, cannot render it");
+        }
 
         String comment;
 
         String userId = bean.getUserId();
+        if (userId == null) {
+            // A null name would make SpannableString throw; show an empty name and keep the row.
+            LLog.e("comment row " + position + " has no userId, showing an empty name");
+            userId = "";
+        }
         String toReplyName = "";
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         //获取第一个末尾位置获取需要显示的字符串
-        ssb.append(setClickableSpan(userId, bean.getUserId(), 0));
+        ssb.append(setClickableSpan(userId, userId, 0));
         if (!TextUtils.isEmpty(toReplyName)) {
             ssb.append(" 回复 ");
             ssb.append(setClickableSpan(toReplyName, "toReplyName", 1));
         }
         ssb.append(": ");
         comment = bean.getCommContent();
+        if (comment == null) {
+            // Same for the text: an empty comment renders as just the name and ": ".
+            LLog.e("comment row " + position + " has no content, showing an empty text");
+            comment = "";
+        }
 
         SpannableString spannableString = new SpannableString(comment);
         UnderlineSpan underlineSpan = new UnderlineSpan();
@@ -181,6 +206,11 @@
             @Override
             public void onClick(View v) {
                 if (circleMovementMethod.isPassToTv()) {
+                    if (mListview.getOnItemClickListener() == null) {
+                        // No listener registered yet: the tap is ignored instead of crashing.
+                        LLog.e("comment row " + position + " clicked but no OnItemClickListener is set");
+                        return;
+                    }
                     // position is captured as final, so the listener reports the row it was built
                     // for.
                     mListview.getOnItemClickListener().onItemClick(position);
@@ -192,6 +222,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (circleMovementMethod.isPassToTv()) {
+                    if (mListview.getOnItemLongClickListener() == null) {
+                        // Not consumed, so the touch continues as if the row had no long-click handler.
+                        LLog.e("comment row " + position + " long-clicked but no OnItemLongClickListener is set");
+                        return false;
+                    }
                     mListview.getOnItemLongClickListener().onItemLongClick(position);
                     // Returning true consumes the long press so no plain click follows; false lets
                     // the touch continue.
@@ -231,27 +266,34 @@
         View itemView = null;
         // One LayoutParams instance, full width with wrapped height, is shared by every added row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (hasLinesLimit) {
-            // Both bounds apply: with 5 comments and maxLines 2, only rows 0 and 1 are added, and
-            // with maxLines 0 none are.
-            for (int i = 0; i < mDatas.size() && i < maxLines; i++) {
-                itemView = getView(i);
-                if (itemView == null) {
-                    throw new NullPointerException("listview item layout is null, please check getView()...");
-                }
-
-                // Index i adds the rows in data order into the now-empty container.
-                mListview.addView(itemView, i, params);
+        // If any row fails to build, the rows added so far are removed again and the same exception
+        // is rethrown, so the container is never left half filled.
+        try {
+            if (hasLinesLimit) {
+                // Both bounds apply: with 5 comments and maxLines 2, only rows 0 and 1 are added, and
+                // with maxLines 0 none are.
+                for (int i = 0; i < mDatas.size() && i < maxLines; i++) {
+                    itemView = getView(i);
+                    if (itemView == null) {
+                        throw new NullPointerException("listview item layout is null at position " + i + ", please check getView()...");
+                    }
+
+                    // Index i adds the rows in data order into the now-empty container.
+                    mListview.addView(itemView, i, params);
+                }
+            } else {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    itemView = getView(i);
+                    if (itemView == null) {
+                        throw new NullPointerException("listview item layout is null at position " + i + ", please check getView()...");
+                    }
+
+                    mListview.addView(itemView, i, params);
+                }
             }
-        } else {
-            for (int i = 0; i < mDatas.size(); i++) {
-                itemView = getView(i);
-                if (itemView == null) {
-                    throw new NullPointerException("listview item layout is null, please check getView()...");
-                }
-
-                mListview.addView(itemView, i, params);
-            }
+        } catch (RuntimeException e) {
+            mListview.removeAllViews();
+            throw e;
         }
     }
 }
